Nexus armour cannot be repaired with the nexus ingot in an anvil, so worn pieces can only be merged with each other or replaced. The ingot should work as the set's repair material for all four pieces, as vanilla armour sets do.

The set's material is built with `EnumHelper.addArmorMaterial` in `initElements`, and nothing ever gives it a repair item. For a material made this way the repair stack is probably left empty. `ItemArmor` then has nothing to match against in the anvil, so only the fallback repair works: combining two damaged pieces of the same kind. A damaged nexus chestplate with a nexus ingot in the second anvil slot gives no result today. With a repair item set, the same input should give a partly restored chestplate, and each further ingot restores more.

The repair item cannot be set inside `initElements`. At that point the items are only suppliers, and the holder fields, including `ItemNexusIngot.block`, are probably still null until Forge injects them after registration. I run the assignment in the element's `init` hook instead. That hook is probably called during FML initialization, after the registries and object holders are filled. I do not need to keep the local `armor` in a field for this. The registered helmet already exposes its material through `func_82812_d()`, the same accessor the tests use on `body`. All four pieces close over that one material, so setting the repair item once covers the whole set. Overriding the repair check on four anonymous `ItemArmor` subclasses would mean four copies of the same logic.

Forge's `setRepairItem` refuses a second assignment. That is acceptable because `init` runs once per load. If the ingot item were missing, the stack would be empty, and repair would behave as it does today instead of failing. Two imports are needed: `ItemStack` and `FMLInitializationEvent`. Protection, toughness, durability and the registry names all stay as they are, so the existing armour assertions and the recipe tests keep passing.

A test should check that `((ItemArmor) ItemNexusArmor.body).func_82812_d().getRepairItemStack()` holds `ItemNexusIngot.block` after initialization. It should also check that the helmet, legs and boots report the same material instance, so all four pieces accept the ingot.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -56,6 +58,14 @@
 				.func_77655_b("nexusarmorboots").setRegistryName("nexusarmorboots").func_77637_a(TabYorkiesTab.tab));
 	}
 
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// The ingot is only available once object holders are injected, so the repair item is set
+		// here rather than in initElements. All four pieces share this one material, so setting it
+		// through the helmet makes the ingot repair the whole set in an anvil.
+		((ItemArmor) helmet).func_82812_d().setRepairItem(new ItemStack(ItemNexusIngot.block, 1));
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
